When the table is bound with a list that has fewer entries than it has tagged cells, the surplus cells are never touched. They keep whatever text, and possibly highlight, they had before. The layout sits in a list adapter and is rebound for different results, so a holder can show the previous draw's digits next to the new ones, or an old highlight on a cell that should be empty. Every tagged cell should reflect the current call: filled from the list if an entry exists, otherwise blank with no highlight. Full lists must behave exactly as today.

Today `recursiveLoopChildren` walks the view tree depth first. Every tagged `TextView` it meets takes `data.get(index)`, and the shared `index` advances. Running out of entries is handled only by the `try` around the loop, which catches `IndexOutOfBoundsException` and logs its message through `Utils.printLog`. The method's own comment describes the consequence: each level stops and "the remaining cells keep their previous text".

That is the problem. The caller is an adapter that calls `bindData(data.getXsmbDauDuoi(), ...)` on a holder, and holders are reused. A cell that is not reached on this bind still shows the text set on an earlier bind. If that earlier bind highlighted it through `setHighLight`, it probably still shows the highlighted span too.

The way the exception unwinds also makes the result depend on the shape of the layout. A nested call catches its own exception and returns normally. The parent loop then moves on to its next child, and if that is another group, the recursive call fails again on its first tagged cell. The walk therefore does not stop cleanly. Each remaining group throws, logs and is skipped. Tagged cells that are siblings in the group where the list ran out are skipped because the exception leaves that level's loop. Either way, nothing past the end of the list is written.

Take an empty list, which the adapter can plausibly pass before results exist. Under the present lines the very first tagged cell throws, nothing is written, and every cell shows the old table. Now take a list shorter than the cell count that follows a full bind. The first cells are correct and the rest show the old draw's digits. Under the new lines, the empty list blanks every tagged cell. The short list fills its entries and blanks the rest.

The fix I want is to stop treating the end of the list as an exception. The walk should check `index < data.size()` for each tagged cell. If an entry exists, the cell is bound as now. If not, the cell gets `setText("")`. Either way `index` still advances, so the even/odd pairing that picks `sDau` or `sDuoi` stays tied to the cell's position and never shifts. The check has to sit at the tagged cell and not at the group level, because the table's cells are spread across nested rows and only the shared cursor knows how far the list reaches.

Setting an empty string should also drop any span left by a previous `setHighLight`, because the new text replaces the spannable one. That probably holds for `TextViewHighLightSemibold` as well, since the bound path already relies on a plain `setText` to clear old highlights. The existing "Plain text first" comment says so.

I considered keeping the `try`/`catch` and clearing the remaining cells from a second walk after it. That would need a second cursor and still leave the odd unwinding in place. Checking the bound up front is simpler and makes one walk that touches every tagged cell exactly once.

To keep the loop readable, I am moving the per-cell work into a small `bindCell` helper. It contains the plain `setText`, the parity test and the one-character highlight. The helper keeps its logic unchanged: for cell 8 with `sStrDauDuoi` "12345", 8 / 2 is "4", which equals `sDau`, so the first "5" in the cell's text is highlighted from its index to index + 1. Cell 11 gives 11 / 2 = 5, which equals `sDuoi`, so the first "4" is highlighted. Matched cells must still be `TextViewHighLightSemibold`, and a failed cast still propagates. Before, a `ClassCastException` was never caught either, so callers see the same behaviour. The method comment and the class header need rewording, because they describe the old leftover-text behaviour and the exception-based stop.

Removing the `catch` also removes the only place that logged a short list. I want to keep that diagnostic, so `bindData` logs once after the walk when `index > data.size()`. It goes through the same `Utils.printLog`, reporting how many entries were given for how many cells. The message is one line instead of one exception message per failing level.

On edge cases: `data` being null fails today with a `NullPointerException` from `data.get` at the first tagged cell. With the new lines it fails at `data.size()` in the same spot. A layout without tagged cells touches neither during the walk, but the log check after it still calls `data.size()`, so a null list now fails there. A list longer than the cell count is unaffected because the walk never asks for the extra entries. A string shorter than two characters still leaves `sDau` and `sDuoi` empty, so no cell matches and every cell gets plain text or blank.

A test should bind a full list with a highlight-producing string, then bind a shorter list to the same layout. It should assert that cells past the end have empty text with no spans, and that the cells that do have entries still highlight by their original parity. It should also check that an empty list blanks the whole table and that exactly one log line is written for the short case.

@@ -3,7 +3,8 @@
  * character in the cells picked by the last two characters of a second string. bindData resets the
  * shared cursor and both characters, then a depth-first walk gives each tagged TextView the next
  * list entry. Cells are read in pairs: for cell index i, i / 2 is compared with sDau when i is
- * even and with sDuoi when i is odd.
+ * even and with sDuoi when i is odd. Tagged cells left over when the list is shorter than the
+ * table are cleared, so a reused layout shows no text or highlight from an earlier bind.
  */
 package com.zenravio.mydating.sodo.ui.winset.customlayout.xsmb;
 
@@ -60,49 +61,59 @@
             ex.printStackTrace();
         }
         recursiveLoopChildren(this);
+        if (index > data.size()) {
+            Utils.printLog("XSMB dau duoi: " + data.size() + " entries for " + index + " cells");
+        }
     }
 
     /**
-     * Matched cells must be TextViewHighLightSemibold, because only IndexOutOfBoundsException is
-     * caught and a failed cast propagates. When data runs out, each level catches the exception
-     * and stops, so the remaining cells keep their previous text.
+     * Matched cells must be TextViewHighLightSemibold, because a failed cast propagates. The walk
+     * always reaches every tagged cell: when data runs out, the remaining cells are cleared rather
+     * than left with their previous text.
      */
     private void recursiveLoopChildren(ViewGroup parent) {
         int count = parent.getChildCount();
-        try {
-            for (int i = 0; i < count; ++i) {
-                final View child = parent.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    recursiveLoopChildren((ViewGroup) child);
-                } else if (child instanceof TextView && child.getTag() != null) {
-                    String sDetail = data.get(index);
-                    // Plain text first, so a highlight below is not overwritten
-                    ((TextView) child).setText(sDetail);
-                    if (index % 2 == 0) {
-                        // With sDau "4" and sDuoi "5", cell 8 (8 / 2 = 4, even) highlights the
-                        // first "5" in its text, one character wide; cell 11 (11 / 2 = 5, odd)
-                        // highlights the first "4" below.
-                        if ((index / 2 + "").equals(sDau)) {
-                            if (sDetail.contains(sDuoi)) {
-                                int duoiIndex = sDetail.indexOf(sDuoi);
-                                TextViewHighLightSemibold child1 = (TextViewHighLightSemibold) child;
-                                child1.setHighLight(sDetail, sDetail.indexOf(sDuoi), duoiIndex + 1);
-                            }
-                        }
-                    } else {
-                        if ((index / 2 + "").equals(sDuoi)) {
-                            if (sDetail.contains(sDau)) {
-                                int dauIndex = sDetail.indexOf(sDau);
-                                TextViewHighLightSemibold child1 = (TextViewHighLightSemibold) child;
-                                child1.setHighLight(sDetail, sDetail.indexOf(sDau), dauIndex + 1);
-                            }
-                        }
-                    }
-                    index++;
+        for (int i = 0; i < count; ++i) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                recursiveLoopChildren((ViewGroup) child);
+            } else if (child instanceof TextView && child.getTag() != null) {
+                if (index < data.size()) {
+                    bindCell((TextView) child, data.get(index));
+                } else {
+                    // No entry left for this cell: drop the text and any highlight of an earlier bind
+                    ((TextView) child).setText("");
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Gives one cell its entry and highlights it when the cell index matches sDau or sDuoi.
+     */
+    private void bindCell(TextView child, String sDetail) {
+        // Plain text first, so a highlight below is not overwritten
+        child.setText(sDetail);
+        if (index % 2 == 0) {
+            // With sDau "4" and sDuoi "5", cell 8 (8 / 2 = 4, even) highlights the
+            // first "5" in its text, one character wide; cell 11 (11 / 2 = 5, odd)
+            // highlights the first "4" below.
+            if ((index / 2 + "").equals(sDau)) {
+                if (sDetail.contains(sDuoi)) {
+                    int duoiIndex = sDetail.indexOf(sDuoi);
+                    TextViewHighLightSemibold child1 = (TextViewHighLightSemibold) child;
+                    child1.setHighLight(sDetail, sDetail.indexOf(sDuoi), duoiIndex + 1);
                 }
             }
-        } catch (IndexOutOfBoundsException e) {
-            Utils.printLog(e.getMessage());
+        } else {
+            if ((index / 2 + "").equals(sDuoi)) {
+                if (sDetail.contains(sDau)) {
+                    int dauIndex = sDetail.indexOf(sDau);
+                    TextViewHighLightSemibold child1 = (TextViewHighLightSemibold) child;
+                    child1.setHighLight(sDetail, sDetail.indexOf(sDau), dauIndex + 1);
+                }
+            }
         }
     }
 }
